When several items are selected in the site designer and a new page is inserted after each of them, only the first item is still selected afterwards. The rest of the selection is lost, so running the action a second time inserts after one item instead of all of them, and the user has to collect the selection again. After the insertion, every item that was selected before should be selected again, in the same order. Inserting after a single item should behave as it does today, and so should invoking the action with nothing selected.

The action works on a multiple selection: its header comment says each selected edit part is asked for a command and that all the commands are bundled into one compound command. The end of `run` does not follow that through. It keeps only `list.get(0)` before calling `super.run()`, and afterwards calls `select` on that one part. In GEF, `select` replaces the current selection, so every other part the insertion was relative to is dropped.

Take three nested pages A, B and C, selected in that order. Today `run` inserts a page after each and then leaves A as the only selected part. A second invocation therefore sees a list holding just A and inserts one page. With the new lines the viewer gets `select(A)`, then `appendSelection(B)` and `appendSelection(C)`, so the selection is A, B, C again and a second invocation covers all three. With only A selected, the loop starting at index 1 has nothing to do, and the result is the single `select(A)` that happens today.

I want this as the plain behaviour of the action, not as a switch. `SiteEditorPart` registers it with the editor, project and model, and a setting that starts switched off would do nothing until someone turned it on there. The present code already means to give the user back the place they were working from; it just does so for one part. Extending that to all of them needs no new constructor argument, so the registration compiles and works as it is.

The list has to be captured before the command runs. Inserting pages probably refreshes the edit part tree, and that may change the viewer's selection along the way. I can't tell from `run` whether `getSelectedObjects()` hands back a fresh list or one the superclass updates when the selection changes, so I copy it into a new `ArrayList`. The copy is cheap and makes the result independent of that detail. The old code was safe here only because it took a single element out beforehand.

Order matters too. GEF viewers normally treat the last part added as the primary selection, so walking the list from front to back should give the primary role back to the part that had it, assuming the list follows the selection order. An alternative is one `setSelection` call with a `StructuredSelection` built from the list. I prefer `select` followed by `appendSelection`, because `run` already relies on `select` and the meaning of each step is plain. The cost is that listeners are probably notified once per part rather than once overall, which is acceptable for a selection made by hand.

Some edges must stay as they are. An empty selection still makes `get(0)` throw `IndexOutOfBoundsException` before anything runs, because the copy is empty as well. The check on the first part stays, and the viewer is still reached through that part's root. For the remaining parts I add one condition: a part whose `getParent()` is null has been taken out of the tree, and appending it would leave the viewer holding a selection nobody can see. Inserting siblings should not normally detach anything, but a refresh might rebuild a part, and then it is better to restore the others than to select a dead one.

The reselecting goes into a small private method that takes the viewer and the list, which keeps `run` readable. It needs an import for `EditPartViewer`. The header comment currently says that `run` reselects the first part, which would become false, so it has to describe the whole selection instead.

A test should run the action with three parts selected and check that the viewer's selected parts are those three in the original order, then run it again and check that a page is inserted after each. A second case with one part should end with just that part selected. A third should detach the second of three parts while the command runs and expect the first and third to be selected.

@@ -2,14 +2,15 @@
  * Inserts a new page after each selected item of the site designer. getCommand asks each selected
  * edit part for a command for the inherited request. It hands each AddNewSiblingCommand the XML
  * model to validate against and the project's selected resources, then bundles all commands into
- * one compound command. run executes the command through the superclass and then reselects the
- * first part. canPerformAction turns the action off when a selected item lies directly under the
- * site model.
+ * one compound command. run executes the command through the superclass and then reselects all
+ * parts that were selected before, in the same order. canPerformAction turns the action off when
+ * a selected item lies directly under the site model.
  */
 package com.ibm.etools.siteedit.site.editor.actions;
 
 import com.ibm.etools.common.command.Command;
 import com.ibm.etools.gef.EditPart;
+import com.ibm.etools.gef.EditPartViewer;
 import com.ibm.etools.gef.commands.CompoundCommand;
 import com.ibm.etools.siteedit.site.commands.AddNewSiblingCommand;
 import com.ibm.etools.siteedit.site.util.MessageUtil;
@@ -44,16 +45,17 @@
 		setDisabledImageDescriptor(ImageDescriptorUtil.createFullDlcl16ImageDescriptor("append_after.gif")); //$NON-NLS-1$
 	}
 	public void run() {
-		List list = getSelectedObjects();
+		// Copied before running, so that a selection change caused by the command cannot alter
+		// the list of parts to select again afterwards.
+		List parts = new ArrayList(getSelectedObjects());
 		// Needs at least one selected object: on an empty selection, get(0) throws
-		// IndexOutOfBoundsException before anything runs. The part is captured before running so
-		// it can be selected again afterwards.
-		EditPart part = (EditPart)list.get(0);
+		// IndexOutOfBoundsException before anything runs.
+		EditPart first = (EditPart)parts.get(0);
 		super.run();
-		if( part != null ){
-			// Puts the selection back on the part the insertion was relative to, through that
-			// part's own viewer.
-			part.getRoot().getViewer().select( part );
+		if( first != null ){
+			// Puts the selection back on every part the insertion was relative to, through the
+			// first part's own viewer.
+			reselectParts( first.getRoot().getViewer(), parts );
 		}
 	}
 	
@@ -76,6 +78,21 @@
 		}
 		return compoundCmd;
 	}
+	/**
+	 * Selects the given parts in the viewer, in the order of the list. The first part replaces
+	 * whatever is selected at that point and the others are added to it, so the last part of the
+	 * list is also the one selected last.
+	 */
+	private void reselectParts(EditPartViewer viewer, List parts) {
+		viewer.select((EditPart)parts.get(0));
+		for(int i = 1; i < parts.size(); i++) {
+			EditPart part = (EditPart)parts.get(i);
+			// A part without a parent was taken out of the tree while the command ran.
+			if (part.getParent() != null) {
+				viewer.appendSelection(part);
+			}
+		}
+	}
 	protected boolean canPerformAction(ISelection selection) {
 		boolean flag = super.canPerformAction(selection);
 		if (flag) {
